The viewing-history rows treat any entry with an end date as a multi-day run. When a one-day performance arrives with an end date equal to its start date, the date label prints the same day twice around a separator, and performance and word rows also hide the start time. An end date earlier than the start date produces a range that runs backwards. Such entries should read as single-day entries in both the history list label and the home label, with the start time shown under the usual rules. Genuine ranges and entries without a start date must look as they do today.

The date labels decide between a range and a single day purely on whether `endDate` is null. `formatPerformanceDayLabel` takes the stacked range layout as soon as `endDate != null`, and `homeFormatPerformanceDayLabel` appends a separator and a second date under the same test. Neither function compares the two dates, so an end date that adds nothing to the start date is still printed.

The same assumption appears in the rows that show a start time. `PerformanceItem` passes `needToShowStartTimeIfExists` as `performance.endDate == null && !performance.isDisplayPerformanceDateText`, and `WordItem` does the equivalent with its first related performance. A one-day performance whose data fills in both dates therefore loses its start time as well as getting a redundant range. The time matters most for exactly that kind of entry.

Take a performance with start date 2024-05-01, end date 2024-05-01, start time "18:30" and `isDisplayPerformanceDateText` false. Today `needToShowStartTimeIfExists` is false, because `endDate` is not null, and the list label is 2024-05-01, the separator and 2024-05-01 again on three lines, with no time. With the new rule the end date is discarded for display, the flag becomes true, and the label uses the single-day layout: the year, the month and day, then "18:30".

The home label has the same fault in a shorter form. If the current year is 2024, those dates satisfy `isMultipleDayEventAndHappenInSameCalendarYear`, despite its name, and the label shows the month and day twice around a separator. Afterwards it shows 2024-05-01 once, written with its year. The year appears because the home formatter already writes a lone date that way, and I want a same-day entry to match an entry that has no end date at all, not to introduce a third format.

I put the decision in one small function, `rangeEndDate`, which returns the end date only when it really closes a range. Fixing just the two formatters is not enough, because `PerformanceItem` and `WordItem` compute the time flag before the formatter is called, so the label would become single-day but still lack its time. Moving the whole time rule into the formatter is possible, but it would change what `needToShowStartTimeIfExists` means for anyone who calls that public function. Sharing the comparison keeps both signatures intact and prevents the flag and the layout from disagreeing.

The function is `protected` on `ContentItem`, since only content rows and the formatters declared there need it. The dates passed to the formatters stay the raw ones, and each formatter does its own check. That way promotion and tour-promotion rows, which probably go through the same two functions, benefit without any change to their getters. It also means a caller cannot forget to normalise the dates first.

An end date before the start date needs a deliberate choice. With start 2024-05-10 and end 2024-05-01, the present list label shows 2024-05-10, the separator and 2024-05-01, which is a range that cannot exist. I treat that end date like a missing one and keep the start date. Swapping the two dates would be a guess that presents bad data as a plausible range, while the start date is the value both formatters already depend on. This is why the test is `isAfter` and not simply inequality.

A missing start date must not be caught by the new rule. Today a performance with an end date but no start date passes false for `needToShowStartTimeIfExists`, so no time is requested beside the blank-term text. If `rangeEndDate` returned null whenever there was no start date, that flag could turn true and a time would appear there. So the function returns `endDate` unchanged when either date is null, and only compares the dates when both exist.

In the home formatter, the year helper now receives the checked end date, so it can no longer return true for a same-day entry. The `!!` on the second date remains safe, because the helper only returns true for a non-null end date, and that is now the same `lastDate` that gets appended. The comments that describe a single day as having no end date also have to change, since a single-day entry may now carry one. The home and search menu code works with the row classes and the factory functions, and none of those change shape.

Tests should pin equal dates for both labels, including the start time on a performance row and a word row, and the case where `isDisplayPerformanceDateText` is true and the time must stay hidden. A reversed pair should give the same text as a null end date. An end date one day after the start must still give a range, which guards the boundary. A null start date with a non-null end date should still show no time. For the home label, the tests should build their dates from the current year, because the shortened form depends on it.

@@ -158,9 +158,10 @@
         override val imageCredit = image?.credit
 
         /**
-         * The start time is shown only for a single-day entry (no end date) whose
-         * isDisplayPerformanceDateText is false. For example, a null endDate with that flag false
-         * puts the time on its own line under the date.
+         * The start time is shown only for a single-day entry whose isDisplayPerformanceDateText
+         * is false. An entry is single-day when it has no end date, or when its end date is not
+         * after its start date. For example, equal dates with that flag false put the time on its
+         * own line under the date.
          */
         override val performanceDayLabel
             get() =
@@ -169,7 +170,8 @@
                         performance.startDate,
                         performance.endDate,
                         performance.startTime,
-                        needToShowStartTimeIfExists = performance.endDate == null && !performance.isDisplayPerformanceDateText
+                        needToShowStartTimeIfExists = rangeEndDate(performance.startDate, performance.endDate) == null &&
+                                !performance.isDisplayPerformanceDateText
                 )
 
         /**
@@ -387,7 +389,8 @@
                             it.endDate,
                             it.startTime,
                             hasOtherDay = hasMultiplePromotions,
-                            needToShowStartTimeIfExists = it.endDate == null && !performance.isDisplayPerformanceDateText
+                            needToShowStartTimeIfExists = rangeEndDate(it.startDate, it.endDate) == null &&
+                                    !performance.isDisplayPerformanceDateText
                     )
                 }
 
@@ -707,9 +710,24 @@
     // コンテンツ行親クラス
     abstract class ContentItem : HistoryItem(), HorizontalViewHistoryListRowItem {
         /**
-         * Produces one of three layouts. Without a start date it shows a blank-term text. With
-         * start and end dates it shows a stacked range at one size. With only a start date it
-         * shows year, month-day and time lines, each at its own size.
+         * Returns the end date only when it closes a real range. An end date equal to the start
+         * date, or earlier than it, gives null, so the entry is shown as a single day. Without a
+         * start date there is nothing to compare with, and the end date is returned as it is.
+         */
+        protected fun rangeEndDate(
+                startDate: LocalDate?,
+                endDate: LocalDate?
+        ): LocalDate? {
+            if (startDate == null || endDate == null) {
+                return endDate
+            }
+            return endDate.takeIf { it.isAfter(startDate) }
+        }
+
+        /**
+         * Produces one of three layouts. Without a start date it shows a blank-term text. With an
+         * end date after the start date it shows a stacked range at one size. Otherwise the entry
+         * is a single day, and it shows year, month-day and time lines, each at its own size.
          */
         fun formatPerformanceDayLabel(
                 context: Context,
@@ -730,7 +748,9 @@
                     }
                 }
             } else {
-                if (endDate != null) {
+                // Null for a single day, even when the data repeats the start date as end date.
+                val lastDate = rangeEndDate(startDate, endDate)
+                if (lastDate != null) {
                     return SpannableStringBuilder().apply {
                         // The one size read here is applied to the whole range text below.
                         val sizeSpan = context.resources.getDimensionPixelSize(dc.`ˎƒɎ͍`(160504487))
@@ -740,7 +760,7 @@
                                 "\n",
                                 separator,
                                 "\n",
-                                endDate.formatDateWithDayOfTheWeekToSlashSeparatedYMD(context)
+                                lastDate.formatDateWithDayOfTheWeekToSlashSeparatedYMD(context)
                         ).forEach { chars ->
                             append(chars)
                         }
@@ -809,21 +829,24 @@
         ): Editable? {
             if (startDate == null) return null
 
+            // Null for a single day, so the same date is never written twice.
+            val lastDate = rangeEndDate(startDate, endDate)
+
             return SpannableStringBuilder().apply {
-                // Years are dropped only when both dates exist and fall in the same year, which is
-                // also the current year. A single date, or a range touching another year, is
+                // Years are dropped only for a real range whose dates fall in the same year, which
+                // is also the current year. A single date, or a range touching another year, is
                 // written with years.
-                if (isMultipleDayEventAndHappenInSameCalendarYear(startDate, endDate)) {
+                if (isMultipleDayEventAndHappenInSameCalendarYear(startDate, lastDate)) {
                     append(startDate.formatDateWithDayOfTheWeekToSlashSeparatedMD(context, true))
                     append(context.getString(dc.`ʎʍʒƌ`(1679108486)))
-                    // Cannot be null here, because the helper above returns true only when endDate
+                    // Cannot be null here, because the helper above returns true only when lastDate
                     // is non-null.
-                    append(endDate!!.formatDateWithDayOfTheWeekToSlashSeparatedMD(context, true))
+                    append(lastDate!!.formatDateWithDayOfTheWeekToSlashSeparatedMD(context, true))
                 } else {
                     append(startDate.formatDateWithDayOfTheWeekToSlashSeparatedYMD(context, true))
-                    if (endDate != null) {
+                    if (lastDate != null) {
                         append(context.getString(dc.`ʎʍʒƌ`(1679108486)))
-                        append(endDate.formatDateWithDayOfTheWeekToSlashSeparatedYMD(context, true))
+                        append(lastDate.formatDateWithDayOfTheWeekToSlashSeparatedYMD(context, true))
                     }
                 }
 
